The tour listing forgets the chosen sort order whenever its screen is rebuilt, for example after a rotation or on returning from another screen. The sort cards all come back white and the label says best selling again, whatever the user picked, so the sheet can disagree with the list or the choice is lost. Please keep the chosen sort for as long as the same listing is open, including when the system recreates it: the first load should use it, and its card and label should look as they did. A newly opened listing, or one whose sort was reset, should start as it does today.

The user picks a sort by tapping one of six cards. Each branch in onClick calls resetSortCardColors, paints its own card grey, builds a SortOptionsData with a literal sortValue such as "PriceLowToHigh", passes it to onSortApplied and toggles the sort sheet. After that, the only trace of the choice in the fragment's own code is a card colour and a text label. Both belong to the view, so they go when the view goes.

onViewCreated shows the consequence. It always calls setSortLabel with title_best_selling, and its first loadTours call passes false as the third argument, whereas onSortApplied passes true. Nothing in either place asks whether a sort was chosen earlier. A rebuilt view therefore always presents itself as unsorted.

There are two ways to get a rebuilt view, and they fail differently. If the fragment instance survives and only its view is recreated, the presenter probably still holds the sort from applySort, so the list may come back sorted while the sheet claims otherwise. If the system recreates the fragment itself, the presenter is probably new as well, and the choice is gone entirely. I want one mechanism that covers both.

That mechanism is a pair of nullable fields on the fragment, selectedSortValue and selectedSortLabel, written in onSortApplied just before the presenter receives the options. Every sort change in the onClick cards already goes through onSortApplied, so this is the natural place to record it. A sort that arrives as an event is recorded there too, because the method takes the whole SortOptionsData whoever sends it.

Fields alone survive a recreated view but not a recreated fragment. I therefore write both strings in onSaveInstanceState and read them back in onCreate, next to the creation of tourList. Neither method touches binder, so saving is safe even when the fragment has no view at that moment. A first start has no saved bundle, and the safe call then leaves both fields null.

The companion object already holds the filter flags, and putting the sort there would be shorter. I decide against it, because companion state is shared by every instance. ContainerActivity and DestinationTourSearchDialog open the listing by constructing a new TourListingFragment, and a fresh search should not inherit the sort of the previous one. Instance fields plus instance state give the lifetime I want.

On restore, the order matters. The presenter needs the sort before the first page is requested, so restoreSort runs applySort ahead of loadTours in onViewCreated. It returns whether there was anything to restore, and that result becomes the third argument. A restored sort thus sends the same applySort and loadTours(true) pair that onSortApplied sends, while a listing without a sort keeps passing false. I do not call onSortApplied itself here, because it also cancels requests and resets paging, which a view that is just starting does not need.

The grey card has to be restored too, and this is where the present onClick gets in the way. The link between a sort value and its card exists only inside six nearly identical branches. If I added a second mapping for the restore path, the literals would appear twice and could drift apart. I move the mapping into highlightSortCard and let the branches call selectSort with a constant, so that tapping and restoring share one table.

The six constants carry exactly the strings the branches use now, from "HotelNameAtoZ" to "RateLowToHigh". These go to the presenter and probably on to the server, so their spelling must not change. They are private to the companion object, next to the public flags. Those flags stay untouched, since TourFilterAdapter writes TourListingFragment.starFilterApplied. The comment above the companion object speaks of everything being shared and of four values being reset, so I narrow it to the flags.

Take a user who taps the card for price from low to high, after which the view is recreated. Under the present lines, onViewCreated sets the label to title_best_selling, leaves cardPriceLtoH unhighlighted and calls loadTours with false. Under the new lines, selectedSortValue is "PriceLowToHigh", so cardPriceLtoH turns grey, applySort receives an options object with that value, and loadTours is called with true.

The label needs some care. A card tap sets sortValue but never sortLabel, so the label passed on is probably null, and the text is empty after such a tap. When a sort is remembered I pass selectedSortLabel back as it was, so the rebuilt screen matches the one the user left. Falling back to title_best_selling in that case would put a wrong name beside a highlighted price card. Giving the cards proper label texts is a separate question that I leave alone.

A reset is the second example. The reset path sends a SortOptionsData whose sortValue is null through onSortApplied, so selectedSortValue becomes null again. After the next rebuild, restoreSort returns false without calling applySort, the label is title_best_selling and loadTours gets false, exactly as now. A value that matches no card is also harmless: highlightSortCard whitens all the cards and then matches nothing, while the value still reaches the presenter.

The first load still passes an empty category list together with the stored prices, so filters behave as they do today; only the sort is carried over. The tap sequence also keeps its order: whiten the cards, colour one, apply the sort, toggle the sheet. For a tap, the only new effect is that the choice is remembered.

A test should pin down three things. After a tap on cvPriceLtoH and a recreation of the fragment, applySort should be called with "PriceLowToHigh" before loadTours is called with true, and only cardPriceLtoH should be grey. After a reset and a recreation, applySort should not be called on start and loadTours should get false. A newly constructed fragment should behave like that second case, even if another instance was sorted just before.

@@ -120,6 +120,13 @@
     lateinit var tourList: MutableList<TourOverviewDetailsItem>
 
     /**
+     * The sort last passed to onSortApplied, kept so that a rebuilt view can show and request it
+     * again. A null value means that no sort is chosen.
+     */
+    private var selectedSortValue: String? = null
+    private var selectedSortLabel: String? = null
+
+    /**
      * Requires an attached activity: with none, the builder and the shown dialog are null and the
      * !! below throws. The dialog is stored in dialog so that onSortApplied can dismiss it, and
      * its rows come from mPresenterListing.sortOptions.
@@ -433,61 +440,59 @@
                 mPresenterSearchForm.fetchTours(minPrice, maxPrice)
             }
 
-            R.id.cvHotelNameAtoZ -> {
-                resetSortCardColors()
-                binder.navHeaderInclude.cardNameAtoZ.setCardBackgroundColor(resources.getColor(R.color.grey))
-                val options = SortOptionsData()
-                // The sort value strings are passed unchanged to TourSearchPresenter.applySort
-                // inside onSortApplied.
-                options.sortValue = "HotelNameAtoZ"
-                onSortApplied(options)
-                toggleSortSheet()
-            }
-            R.id.cvHotelNameZtoA -> {
-                resetSortCardColors()
-                binder.navHeaderInclude.cardNameZtoA.setCardBackgroundColor(resources.getColor(R.color.grey))
-                val options = SortOptionsData()
-                options.sortValue = "HotelNameZtoA"
-                onSortApplied(options)
-                toggleSortSheet()
-            }
-            R.id.cvPriceHtoL -> {
-                resetSortCardColors()
-                binder.navHeaderInclude.cardPriceHtoL.setCardBackgroundColor(resources.getColor(R.color.grey))
-                val options = SortOptionsData()
-                options.sortValue = "PriceHighToLow"
-                onSortApplied(options)
-                toggleSortSheet()
-            }
-            R.id.cvPriceLtoH -> {
-                resetSortCardColors()
-                binder.navHeaderInclude.cardPriceLtoH.setCardBackgroundColor(resources.getColor(R.color.grey))
-                val options = SortOptionsData()
-                options.sortValue = "PriceLowToHigh"
-                onSortApplied(options)
-                toggleSortSheet()
-            }
-            R.id.cvStarHtoL -> {
-                resetSortCardColors()
-                binder.navHeaderInclude.cardStarHtoL.setCardBackgroundColor(resources.getColor(R.color.grey))
-                val options = SortOptionsData()
-                options.sortValue = "RateHighToLow"
-                onSortApplied(options)
-                toggleSortSheet()
-            }
-            R.id.cvStarLtoH -> {
-                resetSortCardColors()
-                binder.navHeaderInclude.cardStarLtoH.setCardBackgroundColor(resources.getColor(R.color.grey))
-                val options = SortOptionsData()
-                options.sortValue = "RateLowToHigh"
-                onSortApplied(options)
-                toggleSortSheet()
-            }
-        }
-    }
-
-    /**
-     * Every sort handler calls this before turning its own card grey, so at most one card stays
+            R.id.cvHotelNameAtoZ -> selectSort(SORT_NAME_A_TO_Z)
+            R.id.cvHotelNameZtoA -> selectSort(SORT_NAME_Z_TO_A)
+            R.id.cvPriceHtoL -> selectSort(SORT_PRICE_HIGH_TO_LOW)
+            R.id.cvPriceLtoH -> selectSort(SORT_PRICE_LOW_TO_HIGH)
+            R.id.cvStarHtoL -> selectSort(SORT_RATE_HIGH_TO_LOW)
+            R.id.cvStarLtoH -> selectSort(SORT_RATE_LOW_TO_HIGH)
+        }
+    }
+
+    /**
+     * Shared by the six sort cards: highlights the chosen card, applies its value through
+     * onSortApplied and then toggles the sort sheet.
+     */
+    private fun selectSort(sortValue: String) {
+        highlightSortCard(sortValue)
+        val options = SortOptionsData()
+        options.sortValue = sortValue
+        onSortApplied(options)
+        toggleSortSheet()
+    }
+
+    /**
+     * Turns the card of the given sort value grey and all others white. A value without a card
+     * leaves every card white.
+     */
+    private fun highlightSortCard(sortValue: String) {
+        resetSortCardColors()
+        val selectedColor = resources.getColor(R.color.grey)
+        when (sortValue) {
+            SORT_NAME_A_TO_Z -> binder.navHeaderInclude.cardNameAtoZ.setCardBackgroundColor(selectedColor)
+            SORT_NAME_Z_TO_A -> binder.navHeaderInclude.cardNameZtoA.setCardBackgroundColor(selectedColor)
+            SORT_PRICE_HIGH_TO_LOW -> binder.navHeaderInclude.cardPriceHtoL.setCardBackgroundColor(selectedColor)
+            SORT_PRICE_LOW_TO_HIGH -> binder.navHeaderInclude.cardPriceLtoH.setCardBackgroundColor(selectedColor)
+            SORT_RATE_HIGH_TO_LOW -> binder.navHeaderInclude.cardStarHtoL.setCardBackgroundColor(selectedColor)
+            SORT_RATE_LOW_TO_HIGH -> binder.navHeaderInclude.cardStarLtoH.setCardBackgroundColor(selectedColor)
+        }
+    }
+
+    /**
+     * Highlights the remembered sort and hands it to the presenter, without loading anything.
+     * Returns false if no sort is remembered.
+     */
+    private fun restoreSort(): Boolean {
+        val sortValue = selectedSortValue ?: return false
+        highlightSortCard(sortValue)
+        val options = SortOptionsData()
+        options.sortValue = sortValue
+        mPresenterSearchForm.applySort(options)
+        return true
+    }
+
+    /**
+     * highlightSortCard calls this before turning one card grey, so at most one card stays
      * highlighted.
      */
     fun resetSortCardColors(){
@@ -637,11 +642,20 @@
 
     /**
      * The list is created once per fragment instance and outlives view recreation. onDestroyView
-     * resets currentPage and clears the list.
+     * resets currentPage and clears the list. A sort saved by onSaveInstanceState is read back
+     * here and applied in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tourList = ArrayList()
+        selectedSortValue = savedInstanceState?.getString(STATE_SORT_VALUE)
+        selectedSortLabel = savedInstanceState?.getString(STATE_SORT_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_VALUE, selectedSortValue)
+        outState.putString(STATE_SORT_LABEL, selectedSortLabel)
     }
 
     /**
@@ -736,6 +750,9 @@
         currentPage = 1
         isLastPageReached = false
         tourList!!.clear()
+        // Remembered for the next view; a reset arrives with a null value and so clears it.
+        selectedSortValue = options.sortValue
+        selectedSortLabel = options.sortLabel
         mPresenterSearchForm.applySort(options)
         mPresenterSearchForm.loadTours(currentPage, mPresenterSearchForm.selectedCategories, true, minPrice, maxPrice)
         if ("holidaysbysaudia" != "holidaysbysaudia") {
@@ -777,7 +794,8 @@
         binder.promoPanel.setOnClickListener(this)
         binder.applyButton.setOnClickListener(this)
         binder.checkoutButton.setOnClickListener(this)
-        setSortLabel(getString(R.string.title_best_selling))
+        // A remembered sort gets back the label it had, even an empty one.
+        setSortLabel(if (selectedSortValue != null) selectedSortLabel else getString(R.string.title_best_selling))
         updateActionEnabled(true)
         binder.rvTourList.adapter = mAdapter
         // Resets the counter so that the next page-1 response is treated as the first visit.
@@ -797,9 +815,10 @@
                 (activity as ContainerActivity).setSearchButtonVisible(false)
             } else (activity as ContainerActivity).setSearchButtonVisible(true)
         }
-        // First load of currentPage, which onDestroyView has reset to 1, with no categories and
-        // the stored prices.
-        mPresenterSearchForm.loadTours(currentPage, ArrayList(), false, minPrice, maxPrice)
+        // First load of currentPage, which onDestroyView has reset to 1, with no categories, the
+        // stored prices and the remembered sort, if there is one.
+        val sortRestored = restoreSort()
+        mPresenterSearchForm.loadTours(currentPage, ArrayList(), sortRestored, minPrice, maxPrice)
 
         with(LinearLayoutManager(activity)) {
             binder.rvTourList.layoutManager = this
@@ -883,13 +902,24 @@
     }
 
     /**
-     * Shared by every instance and kept after the view is recreated. Within this class only the
-     * filter reset button writes them, setting all four to false.
+     * The four flags are shared by every instance and kept after the view is recreated. Within
+     * this class only the filter reset button writes them, setting all four to false.
      */
     companion object {
         var priceFilterApplied = false
         var ratingFilterApplied = false
         var starFilterApplied = false
         var locationFilterApplied = false
+
+        // The sort values are passed unchanged to TourSearchPresenter.applySort.
+        private const val SORT_NAME_A_TO_Z = "HotelNameAtoZ"
+        private const val SORT_NAME_Z_TO_A = "HotelNameZtoA"
+        private const val SORT_PRICE_HIGH_TO_LOW = "PriceHighToLow"
+        private const val SORT_PRICE_LOW_TO_HIGH = "PriceLowToHigh"
+        private const val SORT_RATE_HIGH_TO_LOW = "RateHighToLow"
+        private const val SORT_RATE_LOW_TO_HIGH = "RateLowToHigh"
+
+        private const val STATE_SORT_VALUE = "selectedSortValue"
+        private const val STATE_SORT_LABEL = "selectedSortLabel"
     }
 }
